Lists built on BaseSingleListFragment ask for the next page too often. Every time scrolling stops with the last row on screen, the next page is requested, even if the previous stop at that same end already asked for it, and even while a pull-to-refresh is still reloading the first page. That can bring duplicate rows or a page mixed into freshly reloaded data. One arrival at the end should give one request, and none should start during a refresh. After a failed load, the user must still be able to retry by scrolling away and back, or by refreshing.

The scroll listener decides on position alone. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls loadMore(). Nothing remembers that the same end of the list has already been answered with a request, so the condition stays true for as long as the user sits there. onScroll has an empty body, so the listener also never learns when the user leaves the end.

Take 20 rows with the footer attached, counting only those. getCount() is 21, and a user at the bottom has a last visible position of 20. The first stop calls loadMore(). If the user nudges the list while the page is still on its way, it goes idle again with 20 equal to 20, and loadMore() runs a second time. The subclass then probably fetches the same page twice and appends it twice, or skips a page if it advances its page number at the start of the call.

The second case is a refresh. Take a short list of 3 rows that fits on the screen: its last row is always visible, position 2 against a count of 3. If the list goes idle while onRefresh has loadDataFirst() under way, the present condition holds and loadMore() starts beside it. The two answers can come back in either order, so a later page can land in front of or inside the reloaded first one. PingjiaListFragment uses PULL_FROM_START, so this overlap is open to a real screen.

The obvious cure is a loading flag, set before loadMore() and cleared when the request ends. I decide against it because this class does not know when a request ends. loadMore() is abstract and returns nothing, and a failed request may well tell the base class nothing at all. A flag that is never cleared would stop paging after one network error, which is worse than a duplicate request. A new callback for subclasses to call would avoid that, but every subclass would have to adopt it first.

What the listener can know for itself is whether a stop is a new arrival at the end. So I remember the number of rows at the last request in rowsAtLastLoadMore, with NOT_REQUESTED, -1, meaning that nothing has been asked for. A stop with the same number of rows is ignored; a stop with a different number goes through. onScroll resets the value as soon as the last row is out of sight. In the first example the first stop stores 20 and calls loadMore(), and the second finds 20 again and does nothing. When the page arrives there are 40 rows, the screen covers the first 21 positions, 21 is less than 40, and the value goes back to -1.

The footer must not take part in that count. It probably comes and goes as pages load, and if it counted as a row, its appearance alone would look like new data and let a duplicate through. countAboveFooter therefore subtracts getFooterViewsCount() from getCount(). Header rows may stay in the number, since they do not change while a page loads. The test for being at the end keeps its present form, so the footer, when attached, still has to be on screen before anything is requested.

For the refresh case I ask the pull-to-refresh view directly through isRefreshing(). It already holds that state, so a second copy here could only drift from it. A stop during a refresh is dropped and not queued; the next stop after the refresh asks as usual. onRefresh also resets the stored number, because a refreshed short list may come back with the same 3 rows and would otherwise never ask again.

A retry after a failure stays possible. On a long list the user scrolls until the last row leaves the screen and comes back, and the request goes out again. On a list that fits the screen the last row cannot leave, so a pull-to-refresh is the way. initListHeaderFooterView resets the value too, since a fragment can build its view again and a number kept from the old list says nothing about the new one.

Two limits remain. Scrolling away and back while a slow page is still loading counts as a new arrival and asks again; that is the price of keeping retry without a completion signal. A page requested just before the user pulls to refresh is not cancelled either, as that would depend on how each subclass issues its requests.

Tests should pin down that two idle events at the same end give one loadMore() call, that showing the footer between them does not change this, and that a changed row count or a trip away from the last row allows the next call. They should also check that no call happens while isRefreshing() is true, and that one does after a refresh ending with an unchanged row count. The class comment promises loadMore on every stop at the last row, so it has to state the narrower rule, and loadMore() itself deserves the same note for subclass authors.

@@ -21,7 +21,9 @@
 /**
  * Fragment twin of BaseSingleListActivity. Subclasses supply the adapter, an optional header and
  * both load steps, and call initListHeaderFooterView from onCreateView after super.onCreateView.
- * Pull-to-refresh runs loadDataFirst; stopping at the last row runs loadMore.
+ * Pull-to-refresh runs loadDataFirst. Stopping at the last row runs loadMore once: further stops
+ * there are ignored until the number of rows changes, the last row has been out of sight or the
+ * list is refreshed. No loadMore starts while a refresh is running.
  */
 public abstract class BaseSingleListFragment extends PullToRefreshListFragment implements
 		OnRefreshListener<ListView> {
@@ -30,6 +32,16 @@
 	protected PullToRefreshListView listView;
 	protected View viewFooter;
 	protected BaseAdapter adapter;
+
+	/**
+	 * Value of rowsAtLastLoadMore while the current end of the list has not asked for more.
+	 */
+	private static final int NOT_REQUESTED = -1;
+
+	/**
+	 * Rows above the footer when loadMore last ran.
+	 */
+	private int rowsAtLastLoadMore = NOT_REQUESTED;
 
 	/**
 	 * Message codes for footHandler, the list states of BaseEntities.
@@ -44,13 +56,17 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				loadMore();
+				loadMoreOnce(countAboveFooter(view));
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
+			// Once the last row is out of sight, coming back to it is a new request.
+			if (firstVisibleItem + visibleItemCount < countAboveFooter(view)) {
+				rowsAtLastLoadMore = NOT_REQUESTED;
+			}
 		}
 	};
 
@@ -85,7 +101,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The refreshed list may have as many rows as before and must still be able to load more.
+		rowsAtLastLoadMore = NOT_REQUESTED;
 		loadDataFirst();
+	}
+
+	/**
+	 * Runs loadMore for a stop at the last row, unless a refresh is running or the same end of
+	 * the list has already asked. There is no signal for a failed load, so this goes by the rows
+	 * and not by a loading flag, which could stay set for good.
+	 */
+	private void loadMoreOnce(int rows) {
+		if (listView.isRefreshing() || rows == rowsAtLastLoadMore) {
+			return;
+		}
+		rowsAtLastLoadMore = rows;
+		loadMore();
+	}
+
+	/**
+	 * Number of rows without footers, so that showing or hiding the footer does not look like
+	 * new data.
+	 */
+	private static int countAboveFooter(AbsListView view) {
+		return view.getCount() - ((ListView) view).getFooterViewsCount();
 	}
 
 	/**
@@ -94,6 +133,8 @@
 	 * initBizAdapter.
 	 */
 	protected void initListHeaderFooterView(Mode mode, LayoutInflater inflater, View root) {
+		// The fragment can build its view again; the new list has not asked for anything yet.
+		rowsAtLastLoadMore = NOT_REQUESTED;
 		viewFooter = inflater.inflate(R.layout.view_footer, null);
 		emptyView = inflater.inflate(R.layout.view_empty_normal, null);
 		listView = getPullToRefreshListView();
@@ -125,5 +166,9 @@
 
 	protected abstract void loadDataFirst();
 
+	/**
+	 * Loads the next page. Runs once per arrival at the last row and not during a refresh; after
+	 * a failed load the user gets it again by scrolling away and back, or by refreshing.
+	 */
 	protected abstract void loadMore();
 }
